Composed rune glyphs do not stay inside the unit square: roof layouts reach below 0 on both axes, and radicals may overshoot their regions as well. Renderers that draw a glyph at a given size cannot tell how far it spills. Provide each glyph's actual extent so renderers can pad or scale for it.

The class describes its geometry as polylines in the unit square, and `glyph` returns the composed strokes with no other information. That description is not quite true. The fixed `ROOF` strokes alone start at y = -0.04 (the dot) and x = -0.02 (the foot of the falling stroke). `fit` maps each radical linearly into its region, so any radical point outside 0..1 lands outside its region too. A caller that draws a glyph into a box of `size` pixels gets strokes hanging over the edge and has nothing to correct for it with, short of walking every stroke itself.

I want a public query that returns the glyph's real bounding box as {minX, minY, maxX, maxY}. It should sit next to `glyph` and build on it, so it measures exactly what renderers draw, including the shared `FRAME` and `ROOF` arrays. I considered clamping points inside `fit` instead. That would distort the engraved radicals and would do nothing about the roof strokes, which are deliberate. Measuring leaves the geometry alone and leaves the choice of padding or scaling to the renderer.

The result is a fresh array on every call, so a caller cannot corrupt anything shared. The existing `glyph` callers are unaffected. Two cases need handling. If a glyph has no strokes, the min/max accumulators never move, so the method falls back to the unit square rather than returning infinities. The loop also steps over x,y pairs with `i + 1 < s.length`, so a malformed odd-length stroke ignores its dangling coordinate instead of throwing. The class comment needs to say the unit square is nominal and point to the new query.

For a BOX rune whose radicals stay inside 0..1, the frame spans exactly 0..1 and the fitted regions lie within 0.16..0.84 by 0.12..0.90, so the bounds come out {0, 0, 1, 1}. For any ROOF rune, minX is at most -0.02 and minY at most -0.04. A renderer drawing at 64 px can then see it needs about 2.6 px of top margin, where today it has no way to know. A test should pin exactly these two cases.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Glyph geometry as stroke polylines in the unit square. */
+/** Glyph geometry as stroke polylines, nominally in the unit square; {@link #bounds} gives the real extent. */
 public final class RuneGlyphs {
 
     /** The unit-square frame drawn around the box layout. */
@@ -29,6 +29,26 @@
         // Keyed by record equality over all components. compose never touches the cache, which
         // computeIfAbsent requires.
         return CACHE.computeIfAbsent(r, RuneGlyphs::compose);
+    }
+
+    /** Extent of a composed glyph as {minX, minY, maxX, maxY}. Layout strokes and radicals may reach past the unit square (the roof's dot sits above it), so renderers can pad or scale with this. A fresh array each call. */
+    public static float[] bounds(ComplexRune r) {
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (float[] s : glyph(r)) {
+            // A dangling coordinate in an odd-length stroke is ignored, not read.
+            for (int i = 0; i + 1 < s.length; i += 2) {
+                minX = Math.min(minX, s[i]);
+                maxX = Math.max(maxX, s[i]);
+                minY = Math.min(minY, s[i + 1]);
+                maxY = Math.max(maxY, s[i + 1]);
+            }
+        }
+        // A glyph without points has no extent of its own; report the unit square.
+        if (minX > maxX) {
+            return new float[] {0, 0, 1, 1};
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     private static List<float[]> compose(ComplexRune c) {
